The image tile adapter used on the kanban settings screen fails silently in several ways. If the image size is never set, tiles collapse to nothing. Taps are dropped without a trace while no listener is attached. A tap can report a position captured at bind time that no longer fits the list. Rows can be bound against entries that no longer match their layout. Each of these is hard to track down from the screen alone. The adapter should log a clear diagnostic in each case, without changing how it behaves today.

This adapter turns a caller-owned list into a row of tiles, with null entries becoming loading rows. Several of its documented assumptions are never checked, and when one is broken the result is either an empty-looking screen or a crash with no context. The kanban settings activity builds two instances and calls setImageSize afterwards. A mistake in that order, or a zero width, shows up only as tiles that are not there.

The first gap is the image size. The field comment already says that tiles get zero size if imageSize stays at 0. Nothing records that this happened, because onBindViewHolder writes imageSize straight into the width and height of the image view's layout params. I want a warning in two places. One goes in setImageSize when it is given a value of zero or less. The other goes at bind time when a tile is bound while imageSize is still zero or less. The bind-time check covers the case where setImageSize is never called at all, and it names the position being bound. I am updating the field comment so it says a warning is logged.

The second gap is the taps. Both click listeners read the position from the view's tag and call the listener only when actionListener is non-null. Otherwise they do nothing. The class comment documents this, so ignoring the tap stays. A tap that does nothing is still exactly the symptom someone will ask about, so the dropped tap should leave a warning naming the action and the position.

The tag holds the position from the last bind, not the current adapter position. The list is held by reference, so the caller can change it. If the caller changes it without notifying the adapter, the tag can point past the end. The listener then gets an index it will probably use to index the same list, and it fails somewhere far from the cause. I am not switching to the holder's live position. That would change which number the listener receives, and the task is diagnostics only. Instead, each tap checks the reported position against images.size() and logs when it falls outside the list. The listener still receives the same id.

Both listeners need the same two checks, so I am putting them in one private helper that takes the action name and position. Each onClick calls it just before its existing if. Without a listener the helper logs the ignored tap and returns. With a listener it logs only when the position is out of range. The listener call itself stays in the onClick body, so dispatch is unchanged.

The third gap is a mismatch between holder and data. getItemViewType chooses the layout from whether the entry is null, and onBindViewHolder reads the entry again. If the list changes between those two reads without a notify call, a tile holder can be bound to a null entry. The current code then throws a NullPointerException at data.getImagePath() with no hint about why. The reverse case, a loading holder bound to a non-null entry, just shows a spinner where an image should be.

I am logging both cases with the position and the current list size. The null case is logged as an error and the spinner case as a warning. I am deliberately not adding a return for the null case. Skipping the bind would hide the bug and leave a recycled tile showing stale content, which is a behaviour change nobody asked for. The error line comes just before the same exception as today and explains it.

For the ordinary image path, a debug line before UriImageLoader.loadInto records the position and the path being loaded. This helps when a tile shows the wrong picture after recycling. The path is a local image reference the caller already holds, and debug output can be filtered out by level in logcat. The empty-path add slot needs no log.

The fallback in onCreateViewHolder returns a tile holder for any view type other than the two constants. getItemViewType only produces those two values, so this should never happen. If it ever does, for example through an override in a subclass, the fallback would quietly give a tile layout to something else. A warning naming the unexpected type costs one line. The comment above the switch stays true as written.

For the logging itself I am using android.util.Log with a class-level TAG constant. That means one new import and no new dependency. Warnings cover misuse that the adapter tolerates, the error covers the case that is about to crash, and debug covers routine loads.

Here are some examples. Take a list of an image "a.jpg", an empty-path add entry, and null, with setImageSize never called. Today this gives two zero-sized tiles and a spinner, with no output. Afterwards each of the two tile binds logs a warning that position 0, then position 1, is bound with image size 0. Position 0 also logs a debug line for "a.jpg". If the add tile is then tapped with no listener, today nothing happens. Afterwards the same nothing happens, plus a warning that onImageClick(1) was ignored because no listener is set.

Now suppose the list holds three images, a listener is set, the caller removes the last entry without notifying, and the delete button on the tile bound at position 2 is tapped. The listener still receives 2, and the log now notes that onImageRemove(2) was reported for a position outside the list of 2 entries. A test should pin down three things. Listener calls and their arguments must be identical with and without the new checks. The out-of-range and no-listener warnings must fire exactly under those conditions. A tile holder bound to a null entry must still throw as before, but only after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class KanbanImageAdapter extends ListenerBaseAdapter {
 
+    private static final String TAG = "KanbanImageAdapter";
+
     private Context context;
     /**
      * This is the caller's list, held by reference and not copied. Null entries mark loading rows
@@ -46,7 +49,7 @@
 
     /**
      * Width and height in pixels given to each tile's image view; if left at 0, the tiles get zero
-     * size.
+     * size, and a warning is logged each time such a tile is bound.
      */
     private int imageSize = 0;
 
@@ -62,11 +65,30 @@
 
 
     public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            Log.w(TAG, "setImageSize(" + imageSize + "): tiles will be bound with zero or negative size");
+        }
         this.imageSize = imageSize;
     }
 
     public void setActionListener(ISelectImageListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Logs why a tap may not reach the listener as expected: taps are dropped while no listener is
+     * set, and a position captured at bind time can fall outside the list if it changed afterwards.
+     * The tap itself is still handled exactly as before.
+     */
+    private void reportTapDiagnostics(String action, int position) {
+        if (actionListener == null) {
+            Log.w(TAG, action + "(" + position + ") ignored: no action listener is set");
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, action + "(" + position + ") reported for a position outside the list of "
+                    + images.size() + " entries; the row was probably not rebound after the list changed");
+        }
     }
 
     public KanbanImageAdapter(Context context, List<CommonSelectImageObject> images) {
@@ -92,7 +114,22 @@
 
         CommonSelectImageObject data = images.get(position);
 
+        // A tile holder bound to a null entry, or a loading holder bound to an image, means the
+        // list changed after getItemViewType ran without the adapter being notified.
+        if (holder instanceof BodyViewHolder && data == null) {
+            Log.e(TAG, "onBindViewHolder: tile row bound to a null entry at position " + position
+                    + " of " + images.size() + "; the list probably changed without a notify call");
+        } else if (holder instanceof LoadingViewHolder && data != null) {
+            Log.w(TAG, "onBindViewHolder: loading row bound to an image entry at position " + position
+                    + " of " + images.size() + "; the list probably changed without a notify call");
+        }
+
         if (holder instanceof BodyViewHolder) {
+
+            if (imageSize <= 0) {
+                Log.w(TAG, "onBindViewHolder: binding position " + position + " with image size "
+                        + imageSize + "; setImageSize was probably not called before binding");
+            }
 
             // Each bind creates fresh wrap-content params, giving every tile 5dp side margins, a
             // 10dp top margin and no bottom margin, all converted to pixels for the device.
@@ -113,6 +150,8 @@
 
                     int id = (int) view.getTag(R.string.id);
 
+                    reportTapDiagnostics("onImageClick", id);
+
                     if (actionListener != null) {
                         actionListener.onImageClick(id);
                     }
@@ -129,6 +168,7 @@
 
             }else{
 
+                Log.d(TAG, "onBindViewHolder: loading image for position " + position + " from " + data.getImagePath());
                 UriImageLoader.loadInto(context, data.getImagePath(), data.getImagePath(), ((BodyViewHolder) holder).commonSelectImageAdd);
 
                 ((BodyViewHolder) holder).commonSelectImageDel.setVisibility(View.VISIBLE);
@@ -138,6 +178,8 @@
                     public void onClick(View view) {
 
                         int id = (int) view.getTag(R.string.id);
+
+                        reportTapDiagnostics("onImageRemove", id);
 
                         if (actionListener != null) {
                             actionListener.onImageRemove(id);
@@ -163,6 +205,7 @@
             case bodyViewType:
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_select_image, parent, false));
         }
+        Log.w(TAG, "onCreateViewHolder: unrecognised view type " + viewType + ", falling back to the tile layout");
         return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_select_image, parent, false));
 
     }
